The value-change callback of the slider accepts bad input and bad state without complaint. A NaN value is always treated as a change and gets written into the slider. A step count so large that the tick count overflows silently skips snapping and applies the raw value. Both should fail at once with a message that explains what went wrong, not leave a corrupted or unsnapped slider behind.

In the value branch, the incoming Float is first passed to RangesKt.b together with the two ends of `sliderState.b`. That clamp probably leaves NaN as NaN, because NaN fails every ordering test. If the slider has steps, the snapping loop compares `Math.abs(f5) <= minDistance`. With a NaN `coerced` that comparison is never true, so `closest` keeps the NaN. The final test `coerced != sliderState.d()` is always true for NaN. So the NaN goes to callback `d` or straight into `e`, and the branch returns true. For example, with a range of 0..1, no steps and an input of NaN, the state ends up holding NaN and the caller is told the value changed. That NaN then flows into everything that draws the thumb.

The second gap sits in the snapping block. `i2` is `i + 1` and is guarded by `i2 >= 0`, and the existing comment already says this fails only when `i + 1` overflows. In that case the whole snapping block is skipped without a word. The clamped but unsnapped value is applied as if the slider had no steps. For `i` equal to Integer.MAX_VALUE, an input of 0.37 on a 0..1 range is applied as 0.37, and nothing signals that the step configuration cannot work.

I want both cases to fail at the point of the problem, with messages that name the cause. For NaN I throw an IllegalArgumentException right after the range is read, so the message can include both range ends. The fault lies with the value passed in, not with the slider. For the overflow I throw an IllegalStateException that states the step count. Here the input is fine and the slider's own configuration is unusable. I considered quietly returning false for NaN, as an "unchanged" value does. But that hides a caller bug behind a result that already means something else, so a clear exception is the better signal. I leave the existing `if (i2 >= 0)` in place rather than re-indenting the whole loop. After the new check it is always true, which keeps the change small. The comment above it no longer holds, so I rewrite it to say that overflow now fails loudly.

Infinite inputs are not rejected. The clamp brings them back into a finite range as long as the range ends are finite, so they already behave sensibly. An empty or inverted range is left alone, since the clamp call probably reports that itself. Kinds 0 and the Offset branch are untouched. Callers now see new exceptions in exactly two cases: a NaN value, and a step count of Integer.MAX_VALUE. All other inputs keep their current snapping, their current return value and their current calls to `d` or `e`.

A test should pass NaN on a 0..1 slider and expect an IllegalArgumentException. It should also check that neither `d` nor `e` was invoked and that `d()` keeps its old value. A second test should build a state with Integer.MAX_VALUE steps and expect the IllegalStateException, which is thrown before any tick is computed. A regression test should confirm that 0.37 with four steps on 0..1 still snaps to 0.4 and returns true.

@@ -48,14 +48,23 @@
                 float floatValue = ((Float) obj).floatValue();
                 float f1 = SliderKt.a;
                 ClosedRange range = sliderState.b;
+                // NaN survives clamping and always compares as a change, so it would be written
+                // into the state; reject it here with the range it was meant to fall into.
+                if (Float.isNaN(floatValue)) {
+                    throw new IllegalArgumentException("Slider value must not be NaN; expected a value in " + range.i() + ".." + range.j());
+                }
                 float coerced = RangesKt.b(floatValue, ((Number) range.i()).floatValue(), ((Number) range.j()).floatValue());
                 int i = sliderState.a;
                 boolean z = false;
                 // snap the value to the nearest tick when the slider has steps
                 if (i > 0) {
-                    // With i steps there are i + 1 intervals and i + 2 ticks, counting both ends;
-                    // the i2 >= 0 test fails only if i + 1 overflows.
+                    // With i steps there are i + 1 intervals and i + 2 ticks, counting both ends.
+                    // If i + 1 overflows the ticks cannot be placed, so fail loudly instead of
+                    // applying the value unsnapped.
                     int i2 = i + 1;
+                    if (i2 < 0) {
+                        throw new IllegalStateException("Cannot snap slider value: " + i + " steps is too many to compute tick positions");
+                    }
                     if (i2 >= 0) {
                         float minDistance = Float.POSITIVE_INFINITY;
                         float closest = coerced;
